The on-screen keyboard only reports plain taps. A key that is held down behaves exactly like a short press, so the screen hosting the keyboard cannot offer hold gestures. Examples are holding delete to clear the whole query, or holding a key to reach an alternate character. It should be possible to optionally receive long presses on a key, with the held key reported just like a tap. A long press should then not also count as a tap. Screens that create the keyboard with a single tap handler must keep working, and behave, exactly as they do today.

Today the adapter is built with a single `Function1<KeyboardInput, Unit>` named `onKeyClick`. `onBindViewHolder` sets the key's label on `binding.title`. It then installs one click listener on the `CardView` behind `binding.content`, and that listener invokes `onKeyClick` with the item bound at that position. Nothing else is attached to the card. Holding a key therefore has no meaning of its own: the card is clickable but not long-clickable, so when the press ends the framework performs an ordinary click.

Take the key whose value is "a" and hold it past the long-press timeout, by touch or by holding the D-pad centre button. Under the present lines, `onKeyClick` receives that "a" input exactly once, on release, and the host cannot tell a hold from a tap. The gap lies in this adapter's own job. It owns the key cells and their listeners, so only it can report a hold.

I want a second, optional callback for long presses that receives the same `KeyboardInput` a tap would. The keyboard is created in at least one place with `new KeyboardAdapter(handler)`. So the existing one-argument constructor has to stay and behave the same. It becomes a thin delegate to a new two-argument constructor, passing null for the long-press handler. The two-argument constructor calls `super(DIFF_CALLBACK)` and stores both handlers with the same unchecked cast the file already uses for `onKeyClick`. The `@SuppressWarnings("unchecked")` annotation moves with the casts, because the delegating constructor no longer casts anything. I add no null check on `onKeyClick`, since the current constructor has none and I don't want to change what callers may pass today.

The new handler is a public final field next to `onKeyClick`, named `onKeyLongClick`, and it may be null. I considered reporting a hold through the existing callback with some flag. That would change the signature callers already implement, or force them to look at the event themselves. A separate optional callback leaves every existing handler untouched and keeps the two gestures apart.

In `onBindViewHolder` I only attach a long-click listener when a handler is present. This matters. `View.setOnLongClickListener` makes the view long-clickable even when it is handed null. If I "cleared" the listener on every bind, cards in adapters without a handler would become long-clickable. A hold would then go through the long-press path, find no listener and, depending on the framework's fallbacks, possibly trigger haptics or a context-menu attempt. Skipping the call entirely keeps those cards exactly as they are today.

Because the handler is fixed per adapter, a recycled holder never needs its long-click listener removed. Within one adapter, either every card gets one or none does, and rebinding just replaces the lambda with one that captures the newly bound item.

The long-click listener returns true. That tells the framework the press was consumed, so releasing the key after a hold does not also fire the click listener. A held key therefore produces one long-press callback and no tap. With a handler installed, holding "a" now invokes `onKeyLongClick` with the "a" input and `onKeyClick` is not called. A short press on "a" still invokes only `onKeyClick`. Without a handler, both cases give what they give today: one `onKeyClick` call with "a". Both lambdas capture `currentInput` the same way, so the existing comment about the click listener reporting the key shown at the last bind now covers both listeners, and I reword it to say so. I also pull the cast of `binding.content` into a local `keyCard`, so the card isn't cast twice.

The class comment at the top describes the construction contract and onBindViewHolder's duties. It currently says taps are reported through the callback given at construction. I extend it to mention the optional long-press callback, so it stays accurate. Nothing about `DIFF_CALLBACK`, `onCreateViewHolder`, the missing-view exception or `KeyViewHolder` changes. `KeyViewHolder.ITEM_TYPE`, which other code reads, stays as it is.

Edge cases: a caller may pass null explicitly to the two-argument constructor. That is the same as using the one-argument form, which is what the delegation relies on. A handler that throws propagates out of the listener just as a throwing `onKeyClick` does now. I don't wrap either.

A test should pin down four things. First, an adapter built with one argument binds cards that are not long-clickable, and performing a click still calls the tap handler with the bound item. Second, an adapter built with both handlers binds cards where `performLongClick` returns true and passes the bound item to the long-press handler while the tap handler stays uncalled. Third, after a holder is rebound to a different position, a long press reports the new item rather than the old one. Fourth, `new KeyboardAdapter(handler)` keeps compiling against the two constructors without ambiguity, which it does because only one constructor takes a single argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of keyboard keys in a RecyclerView and reports taps through the onKeyClick callback
- * given at construction. Lists handed to the ListAdapter base are diffed with DIFF_CALLBACK.
+ * given at construction. Long presses are reported through the optional onKeyLongClick callback;
+ * when it is absent, holding a key behaves like a tap. Lists handed to the ListAdapter base are
+ * diffed with DIFF_CALLBACK.
  * onCreateViewHolder inflates and binds each key cell, and onBindViewHolder sets the cell's label
  * and click handler.
  */
@@ -31,6 +33,13 @@
 
 public final class KeyboardAdapter extends ListAdapter<KeyboardInput, KeyboardAdapter.KeyViewHolder> {
   public final Function1<KeyboardInput, Unit> onKeyClick;
+
+  /**
+   * Invoked with the held key when a key is long pressed, or null when the keyboard does not react
+   * to long presses. When null, cells get no long-click listener and a held key is reported through
+   * onKeyClick on release, as a plain tap.
+   */
+  public final Function1<KeyboardInput, Unit> onKeyLongClick;
   
   /**
    * Two keys count as the same row when their value matches, and the row is rebound when equals
@@ -47,10 +56,21 @@
     }
   };
 
+  public KeyboardAdapter(Function1<? super KeyboardInput, Unit> onKeyClick) {
+    this(onKeyClick, null);
+  }
+
+  /**
+   * Creates an adapter that also reports long presses. A long press is consumed, so releasing a
+   * held key does not additionally invoke onKeyClick. Passing null for onKeyLongClick gives the
+   * same behaviour as the single-argument constructor.
+   */
   @SuppressWarnings("unchecked")
-  public KeyboardAdapter(Function1<? super KeyboardInput, Unit> onKeyClick) {
+  public KeyboardAdapter(Function1<? super KeyboardInput, Unit> onKeyClick,
+      Function1<? super KeyboardInput, Unit> onKeyLongClick) {
     super(DIFF_CALLBACK);
     this.onKeyClick = (Function1<KeyboardInput, Unit>) onKeyClick;
+    this.onKeyLongClick = (Function1<KeyboardInput, Unit>) onKeyLongClick;
   }
 
   public void onBindViewHolder(KeyboardAdapter.KeyViewHolder keyHolder, int position) {
@@ -59,10 +79,19 @@
     Intrinsics.checkNotNullExpressionValue(currentInput, "currentInput");
     TitledLayoutBinding binding = keyHolder.binding;
     
-    // The click listener captures this position's item, so a tap reports the key that was shown
-    // when the row was last bound.
+    // The click and long-click listeners capture this position's item, so a tap or a hold reports
+    // the key that was shown when the row was last bound.
     binding.title.setText(currentInput.label);
-    ((CardView) binding.content).setOnClickListener(view -> this.onKeyClick.invoke(currentInput));
+    CardView keyCard = (CardView) binding.content;
+    keyCard.setOnClickListener(view -> this.onKeyClick.invoke(currentInput));
+    // Setting a long-click listener makes the card long-clickable, so it is only set when a handler
+    // exists; without one the card keeps treating a held key as a tap.
+    if (this.onKeyLongClick != null) {
+      keyCard.setOnLongClickListener(view -> {
+        this.onKeyLongClick.invoke(currentInput);
+        return true;
+      });
+    }
   }
 
   public KeyboardAdapter.KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
